Remote config values that were downloaded in one run but not yet applied when the app closed are ignored at the next start until a new download completes. If that download fails, they are never used. They should apply from startup, so flags and cache time aren't needlessly stale.

At construction the class applies the settings, loads the XML defaults and goes straight to fetchConfig. Nothing there looks at what the library may already have on disk. Remote Config keeps a fetched result separate from the active one, and the getters read only active values or defaults. The fetch is asynchronous, so the process can end after the result is stored but before the completion listener, which probably does the activating, gets to run. The next start then holds newer values that it does not use, and whether it ever uses them depends on the new fetch. I still have to check the listener, but it probably activates only on success, so an offline or throttled start leaves the stored result idle.

Calling activateFetched in the constructor, between setDefaults and fetchConfig, closes that gap. It is synchronous in this version of the API, so the stored values are in force before the constructor returns. Activating after failed fetches as well would also pick the result up, but only once the failure comes back, and anything read before then would still be stale. Putting the call inside fetchConfig would repeat it on every refresh, although the leftover can only come from an earlier run. Defaults stay first, so a key with no activated value still resolves to its XML value.

Say the active enable_ecommerce_subs is false and a stored, unactivated result has true. Starting offline today, the flag reads false for the whole run; with the activation in place it reads true as soon as the object exists. This matters to callers: the analytics code branches on isEcommerceEnabled, and the plus titles code compares the time since its last update with plusTitlesCacheTime. If nothing newer is stored, activateFetched returns false and changes nothing, so a first install still starts on the defaults. I ignore the return value because there is nothing to do differently in either case.

The one visible difference is that a leftover result takes effect at startup instead of after the next successful fetch. The class comment describes what the constructor does, so it has to mention the activation too. A test with a mocked FirebaseRemoteConfig should pin the order setDefaults, activateFetched, fetch, and should check that activateFetched has been called even when the fetch task never completes. A second case should confirm that the instance is not touched when isPocketmagsApp is false, since the activation sits under that same condition.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional Firebase Remote Config instance and exposes feature flags and a cache time
  * read from it. Settings, in-app defaults and fetching are applied only when AppInfo's app check
- * passes and an instance was supplied. The constructor configures the instance and starts one
- * fetch, and later fetchConfig calls refresh it. The getters fall back to false or 0 when no
- * instance is present, so callers need no null check of their own.
+ * passes and an instance was supplied. The constructor configures the instance, activates values
+ * that an earlier run fetched but never activated, and starts one fetch. Later fetchConfig calls
+ * refresh it. The getters fall back to false or 0 when no instance is present, so callers need no
+ * null check of their own.
  */
 package com.dorvavo.core.firebase;
 
@@ -34,9 +35,15 @@
                     .build();
 
             firebaseRemoteConfig.setConfigSettings(configSettings);
-            // Defaults come from the XML resource and are set before the first fetch, so the
-            // getters return those values until fetched values are activated.
+            // Defaults come from the XML resource and are set before anything is activated or
+            // fetched, so the getters return them for every key without an activated value.
             firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+
+            // An earlier run may have ended after its fetch was stored but before the result was
+            // activated. Applying it here makes it available at once, even if the new fetch
+            // fails. When no newer result is stored, this call changes nothing.
+            firebaseRemoteConfig.activateFetched();
+
             fetchConfig();
         }
     }
